The Titan Emblem needs a slaying level of at least 8, but after that the level stops mattering: a player at level 12 gets the same 3200-long effects as one who has only just qualified. Please make the three beneficial effects last moderately longer for levels above 8, up to a sensible limit. Level 8 should behave as it does today, the reload time and effect strength should stay as they are, and the effects must still end before the emblem can be used again.

Today skill_slaying_level is only a gate. The condition compares it with 8, and once it passes, nothing in the activation looks at it again. EMBLEM_RELOAD gets a fixed 3800 and each of the three vanilla effects a fixed 3200, so further slaying progress earns nothing from the emblem. The level is already being read at exactly the right moment, so what is missing is only a way for it to influence the duration.

Duration is the value I want to scale. The strength already has a rule of its own: it takes the value of an effect that is already present and adds 8. Mixing the level into that would make two sources of growth hard to tell apart. Shortening EMBLEM_RELOAD is the other candidate, but it would let high-level players activate more often, and each activation also wears the item, so the reward would carry a hidden cost. Longer effects under the same reload are a plain benefit.

The limit matters because of that same strength rule. If an effect outlived EMBLEM_RELOAD, a second use could find the first use's effect still running and give 16 instead of 8. With 3800 for the reload and 3200 as the base, the bonus has to stay under 600. I settle on 100 per level above 8, counting at most four levels, so the longest duration is 3600 and at least 200 of blocked time remains after the effects end. The header comment states a fixed gap of 600, which becomes true only at level 8, so it has to describe the new range.

At level 8 the present lines give 3200, and the new ones give 3200 plus zero, which is the same. At level 10 the present lines still give 3200, while the new ones give 3400. At level 15 the difference of seven is held to four, giving 3600 instead of 3200. The reload is 3800 in all three cases, and the amount added to the strength remains 8.

I keep the level in a local double so that the gate and the bonus work from the same reading of the player variables. The field is probably a double, and if it is an integer type the widening is harmless. The bonus counts whole levels only: the cast truncates after the limit is applied, so 10.7 gives two extra levels and 3400. The subtraction cannot go negative, because it happens inside the branch that already requires 8. A default PlayerVariables still goes through the same comparison, and the test for an active EMBLEM_RELOAD is unchanged. The signature stays as it is too, so TitanEmblemItem, which passes the player and the stack from its context, needs no change.

A test should pin the durations at 8, 9, 12 and something well above 12, expecting 3200, 3300, 3600 and 3600 for all three effects. It should also check that a level just below 8 still activates nothing, that EMBLEM_RELOAD is 3800 at each qualifying level, and that an effect already present still contributes its value plus 8. The most useful invariant is that the longest effect duration remains below the reload, since anyone tuning these numbers later could break that without noticing.

@@ -1,9 +1,10 @@
 /*
  * Activates the emblem when skill_slaying_level is at least 8 and the entity lacks EMBLEM_RELOAD.
- * It applies EMBLEM_RELOAD for 3800 and three vanilla effects for 3200 each, then wears the item.
- * EMBLEM_RELOAD outlasts the other three effects, so further uses stay blocked for 600 after they
- * end. Each effect is added only when the level's m_5776_ is false, but the item wear runs in
- * either case.
+ * It applies EMBLEM_RELOAD for 3800 and three vanilla effects for 3200 each, plus 100 for every
+ * whole level above 8 up to 400, then wears the item. EMBLEM_RELOAD always outlasts the other
+ * three effects, so further uses stay blocked after they end: for 600 at level 8, and for 200
+ * from level 12 on. Each effect is added only when the level's m_5776_ is false, but the item
+ * wear runs in either case.
  */
 package net.ralrimex.procedures;
 
@@ -18,27 +19,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TitanEmblemRightClickedOnBlockProcedure {
+	private static final int REQUIRED_LEVEL = 8;
+	private static final int RELOAD_DURATION = 3800;
+	// The longest effect duration, BASE_DURATION + MAX_BONUS_LEVELS * DURATION_PER_LEVEL, must stay
+	// below RELOAD_DURATION. Otherwise a second use could add to effects left by the first one.
+	private static final int BASE_DURATION = 3200;
+	private static final int DURATION_PER_LEVEL = 100;
+	private static final int MAX_BONUS_LEVELS = 4;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// When the capability is absent, a default PlayerVariables is read. A non-living entity
 		// passes the EMBLEM_RELOAD test because the pattern match fails.
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_level >= 8
+		double slayingLevel = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_level;
+		if (slayingLevel >= REQUIRED_LEVEL
 				&& !(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()))) {
+			// Only whole levels above REQUIRED_LEVEL count, and at most MAX_BONUS_LEVELS of them.
+			int bonusLevels = (int) Math.min(slayingLevel - REQUIRED_LEVEL, MAX_BONUS_LEVELS);
+			int effectDuration = BASE_DURATION + bonusLevels * DURATION_PER_LEVEL;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 3800, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), RELOAD_DURATION, 1, false, false));
 			// The existing m_19564_ value is read before m_7292_ runs, so the new instance gets
 			// the old value plus 8: no effect gives 8, and an existing value of 8 gives 16.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, effectDuration, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
 						? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
 						: 0) + 8, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, effectDuration, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
 						? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_()
 						: 0) + 8, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, effectDuration, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
 						? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_()
 						: 0) + 8, false, false));
 			{
